The locale helpers define the same things several times over. The "ll_CC" code (lower-case language, underscore, upper-case country) is built by hand in findLocale, hasLocale, currentLocaleTag and initLanguagePrefs. The AppConfig locale fields are written by two near-identical blocks in initLocaleState and setLocale. findLocale also carries dead work: resource objects it never uses and a "zh" branch that rebuilds the same string.

The fix should give each of these one definition, so they cannot drift apart. Results must stay the same. The one visible difference is that findLocale no longer touches the context's resources, so a null context simply gets the normal lookup result.

This class is the single place where the app turns a Locale into the state it keeps in AppConfig and into the "ll_CC" strings that go into the stored preference list. Both of those jobs are written out more than once today. The "ll_CC" format is spelled inline as language.toLowerCase()+"_"+country.toUpperCase() in findLocale and hasLocale. currentLocaleTag writes it the same way, and so does the line in initLanguagePrefs that replaces a missing code with the first locale of the same language. Each copy currently agrees with the others, but only by coincidence of typing.

The state fill is the more fragile duplicate. initLocaleState and setLocale each assign currentLocale, localeScript, localeCountry, defaultLanguageName and localeLanguage, and each applies the countryPlCode to countryPkCode swap. The doc comment on setLocale says it "fills the same fields as initLocaleState". Nothing enforces that. If someone later adds a field or changes the swap in one block, the first-run state and the state after a refresh through refreshAutoLocale would quietly differ.

findLocale is also heavier than it needs to be. It fetches a Configuration and a DisplayMetrics from the context and never reads either. It allocates a resList that is never filled. It also has an `if(language.endsWith("zh"))` branch that assigns lc_code exactly the expression it already holds. With a non-null context none of this affects the result, but a reader has to work out that it is dead.

I want one private helper that builds the "ll_CC" code from a Locale and one that scans Locale.getAvailableLocales() for an exact code match. findLocale and hasLocale then become thin wrappers over the scan: the first returns the Locale, the second only whether one exists. currentLocaleTag becomes the code of Locale.getDefault(). initLanguagePrefs uses the same helper for its replacement entry. A third helper, placed next to languageOf, writes all AppConfig fields from a Locale, and initLocaleState and setLocale both call it under their own existing guards.

I considered keeping the two state blocks and only rewording their comments. That leaves the drift risk, which is the actual problem. I also considered having initLocaleState call setLocale directly. setLocale's guard is an identity comparison, AppConfig.currentLocale != x. On the first run currentLocale is null, so the guard would pass, but it would tie initLocaleState's "only once" meaning to setLocale's "only when the instance differs" meaning. A shared helper keeps each public method's guard exactly as it is and shares only the body.

The order of assignments in the fill helper matters for failure cases, so I keep it. Today setLocale assigns currentLocale = x first and then calls countryOf on it. A null x therefore leaves currentLocale null and throws a NullPointerException from countryOf. The helper assigns currentLocale first and then calls countryOf(x), so the same call still fails the same way and leaves the same field behind.

For localeLanguage the helper uses the code helper on x rather than re-concatenating localeCountry and localeScript. The value is identical: localeCountry is x.getLanguage() and localeScript is x.getCountry(), and the format applies the same toLowerCase and toUpperCase. This also makes the claim in the comments true by construction: localeLanguage has the same "ll_CC" form as the stored preference codes.

The scan helper keeps the skip of null entries and compares with code.equals(toLocaleCode(loc)), which is the same direction as the old locale.equals(lc_code). That keeps null handling unchanged. A null argument to hasLocale still throws at the first non-null available locale. In findLocale that exception still happens inside the existing try, gets printed, and produces null. Case sensitivity is unchanged, so "de_DE" can match and "de_de" cannot, exactly as the doc comment on findLocale states.

There is one behavioural difference, and it comes from dropping the unused resource lookups. Today, with a null context, context.getResources() throws inside the try, the stack trace is printed, and findLocale returns null without scanning. After the change, findLocale never touches the context, so a null context gets the real match. The activities that call findLocale pass `this`, so for them nothing changes. I keep the Context parameter because those callers rely on the signature.

An example makes the equivalence concrete. With a default locale of zh_CN, initLocaleState today sets localeScript "CN", localeCountry "zh", defaultLanguageName "CN" through languageToCountry, and localeLanguage "zh_CN". Under the new lines, the helper sets exactly those four values plus currentLocale. The same holds when setLocale later receives a different instance of zh_CN. For currentLocaleTag with a default of Locale("pt","BR"), the old body gives "pt_BR" and the new one-liner gives "pt_BR". A country-less default such as Locale("en") gives "en_" in both.

In initLanguagePrefs only the replacement line changes. When "pt_PT" is not available and findLocaleByLanguage("pt") returns a pt_BR locale, the old line stores "pt_BR", and so does toLocaleCode(locale). The entry at index 0, currentLocaleTag(), also goes through the shared helper now. The device entry and any replacement entries in the stored list are therefore formatted by the same code. That matters because SettingsStore also stores currentLocaleTag() under "LocaleName", and those stored values must not change format.

I leave findLocaleByLanguage alone. It matches on language only and returns the first hit, which is a different comparison from the exact-code scan. Folding it in would need a second predicate and would only rearrange code that is not duplicated. Its ArrayList, Arrays and List usage keeps those imports in use. The charset and index tables are also outside this work, since they map codes rather than build them.

Comments need to follow the code. The explanation of the zh_CN example and of the countryPl/Pk swap moves from initLocaleState to the doc comment of the fill helper. initLocaleState keeps a short note that it shares that code with setLocale. The "Locale("pt","BR") becomes "pt_BR"" remark moves from findLocale's loop to the code helper's doc comment, where it now describes the one place that builds the string. The file header still holds: the lookups still scan getAvailableLocales() linearly and match on "language_COUNTRY" strings.

A test should pin down a few things. After initLocaleState on a fresh state and after setLocale with a new instance of the same default locale, all five AppConfig fields are equal. hasLocale(c) is true exactly when findLocale(ctx, c) is non-null, for codes such as "de_DE", "de_de" and "xx_XX". currentLocaleTag() equals the localeLanguage that setLocale(Locale.getDefault()) produces. setLocale(null) with a non-null current locale still throws and leaves currentLocale null.

@@ -40,59 +40,48 @@
    * can, because the country part is upper-cased.
    */
   public static Locale findLocale ( Context context, String locale ) {
-    List<Locale> resList = new ArrayList<Locale> ();
     Locale cl = null;
-    List<Locale> locales = Arrays.asList(Locale.getAvailableLocales());    
     try{
-      Configuration config = context.getResources().getConfiguration();
-      DisplayMetrics dm = context.getResources().getDisplayMetrics();      
-      for (Locale loc : locales) {
-        if (loc == null ) 
-          continue;
-        
-        // scan all supported language 
-        String language = loc.getLanguage();
-        String country = loc.getCountry();
-        
-        // Locale("pt","BR") becomes "pt_BR". A locale with no country becomes, for example, "en_".
-        String lc_code = language.toLowerCase()+"_"+country.toUpperCase();              
-        if(language.endsWith("zh"))
-        {
-          lc_code = language.toLowerCase()+"_"+country.toUpperCase();
-        }
-    
-        // find the exactly code
-        if(locale.equals(lc_code))              
-        {
-          cl = loc;            
-          break;
-        }
-      } 
+      // The lookup matches on "ll_CC" codes only and does not read the context's resources.
+      cl = scanByCode(locale);
     } catch(Exception e){
       e.printStackTrace();
     }
     
     return cl;  
+  }
+  
+  /**
+   * Builds the "ll_CC" code that every comparison and stored code in this class uses: the language
+   * in lower case, an underscore and the country in upper case. Locale("pt","BR") becomes "pt_BR",
+   * and a locale with no country becomes, for example, "en_".
+   */
+  private static String toLocaleCode(Locale loc) {
+    return loc.getLanguage().toLowerCase()+"_"+loc.getCountry().toUpperCase();
+  }
+  
+  /**
+   * Returns the first available locale whose "ll_CC" code equals code exactly (case-sensitive), or
+   * null when none matches. findLocale and hasLocale both rest on this scan.
+   */
+  private static Locale scanByCode(String code) {
+    for (Locale loc : Locale.getAvailableLocales()) {
+      if (loc == null ) 
+        continue;
+      
+      if (code.equals(toLocaleCode(loc)))
+        return loc;
+    }
+    return null;
   }
   
   // init the language states        
   public static void initLocaleState() {
     // Only the first call sets anything. After that, changes go through setLocale.
     if ( AppConfig.currentLocale == null ) {
-      AppConfig.currentLocale = Locale.getDefault();
-      // The country goes into localeScript and the language into localeCountry. A default of zh_CN
-      // gives localeScript "CN", localeCountry "zh", defaultLanguageName "CN" and localeLanguage
-      // "zh_CN".
-      AppConfig.localeScript = countryOf(AppConfig.currentLocale);
-      AppConfig.localeCountry = languageOf(AppConfig.currentLocale);
-      AppConfig.defaultLanguageName = toCountryCode(AppConfig.localeCountry);
-      
-      // A name equal to AppConfig.countryPlCode is swapped for AppConfig.countryPkCode. Both
-      // values are defined in AppConfig.
-      if ( AppConfig.defaultLanguageName.toUpperCase().equals(AppConfig.countryPlCode) )
-        AppConfig.defaultLanguageName = AppConfig.countryPkCode;
-      
-      AppConfig.localeLanguage = AppConfig.localeCountry.toLowerCase()+"_"+AppConfig.localeScript.toUpperCase();
+      // The fields are written by the same code that setLocale uses, so the first-run state and a
+      // later refresh always agree.
+      fillLocaleState(Locale.getDefault());
     }    
   }
   
@@ -119,7 +108,7 @@
       if (locale == null)
         preference_code[i+1] = "";
       else
-        preference_code[i+1] = locale.getLanguage().toLowerCase()+"_"+locale.getCountry().toUpperCase(); 
+        preference_code[i+1] = toLocaleCode(locale);
     }
     
     SettingsStore.initLocaleStrings(context, preference_name, preference_code);
@@ -202,6 +191,25 @@
   
   public static String languageOf(Locale x) {
     return x.getLanguage();
+  }
+  
+  /**
+   * Writes every locale field in AppConfig from x. The country goes into localeScript and the
+   * language into localeCountry, so a locale of zh_CN gives localeScript "CN", localeCountry "zh",
+   * defaultLanguageName "CN" and localeLanguage "zh_CN". A name equal to AppConfig.countryPlCode
+   * is swapped for AppConfig.countryPkCode. Both values are defined in AppConfig.
+   * initLocaleState and setLocale both go through here.
+   */
+  private static void fillLocaleState(Locale x) {
+    AppConfig.currentLocale = x;
+    AppConfig.localeScript = countryOf(x);
+    AppConfig.localeCountry = languageOf(x);
+    AppConfig.defaultLanguageName = toCountryCode(AppConfig.localeCountry);
+    
+    if ( AppConfig.defaultLanguageName.toUpperCase().equals(AppConfig.countryPlCode) )
+      AppConfig.defaultLanguageName = AppConfig.countryPkCode;
+    
+    AppConfig.localeLanguage = toLocaleCode(x);
   }
   
   /**
@@ -296,15 +304,7 @@
   public static void setLocale(Locale x)
   {
     if ( AppConfig.currentLocale != x ) {
-      AppConfig.currentLocale = x;
-      AppConfig.localeScript = countryOf(AppConfig.currentLocale);
-      AppConfig.localeCountry = languageOf(AppConfig.currentLocale);
-      AppConfig.defaultLanguageName = toCountryCode(AppConfig.localeCountry);
-      
-      if ( AppConfig.defaultLanguageName.toUpperCase().equals(AppConfig.countryPlCode) )
-        AppConfig.defaultLanguageName = AppConfig.countryPkCode;
-      
-      AppConfig.localeLanguage = AppConfig.localeCountry.toLowerCase()+"_"+AppConfig.localeScript.toUpperCase();
+      fillLocaleState(x);
     }
   }
   
@@ -412,34 +412,12 @@
   
   // find locale code
   public static String currentLocaleTag() {
-    Locale locale = Locale.getDefault();
-    
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
-    return language.toLowerCase()+"_"+country.toUpperCase();
+    return toLocaleCode(Locale.getDefault());
   }
   
   // check if has the specific locale
   public static boolean hasLocale ( String locale ) {
-    boolean result = false;
-    List<Locale> resList = new ArrayList<Locale> ();
-    List<Locale> locales = Arrays.asList(Locale.getAvailableLocales());       
-    for (Locale loc : locales) {
-      if (loc == null ) 
-        continue;
-      
-      // scan all supported language 
-      String language = loc.getLanguage();
-      String country = loc.getCountry();
-      
-      String lc_code = language.toLowerCase()+"_"+country.toUpperCase();              
-      if ( locale.equals ( lc_code ) ) {
-        result = true;
-        break;      
-      }
-    } 
-    
-    return result;  
+    return scanByCode(locale) != null;
   }
   
   // language index
